Confirming a delete in the continue watching row can remove the wrong entry. If the list is refreshed while the confirmation dialog is open, the dialog may delete whatever Media its row has come to show, not the one the user picked. Confirming must delete only the entry the dialog was opened for, and do nothing if that entry is gone. Two quick taps on the delete icon should not stack two dialogs, and a dialog should close when its adapter is taken off the list. Watch progress is lost on a wrong delete, so this matters.

The delete icon's click listener opens an AlertDialog, and its positive button asks the holder for adapterPosition a second time. Whatever sits at that position is then removed from items and passed to onDeleteClick. The comment there says the position is checked again because the list may have changed while the dialog was open. That check only proves that the position is inside the list. It does not prove that the entry at that position is the one the user tapped.

The cause is that a ViewHolder is not a stable stand-in for a Media. RecyclerView reuses holders, so after a full refresh the same holder can be bound to a different entry while the dialog is still on screen. The dialog closes over holder, so its answer follows the holder instead of the entry.

Take items holding A, B and C, with the dialog opened from the row for B at position 1. While it is open, the caller puts X at the front and calls notifyDataSetChanged, so the list is X, A, B, C. If the holder is reused for position 1, p is 1 on confirm, the bounds check passes, and A is removed and reported. With the target fixed as B, the lookup gives index 2, B is removed, and onDeleteClick receives B.

If the refresh drops B altogether and leaves A and C, the present code can still find a valid p, for example 1, and delete C. The right result is to delete nothing, because what the user asked for has already happened. In the new code the lookup gives -1 and removeEntry returns before it touches the list, the RecyclerView or the callback.

So the dialog has to hold the Media itself, and the index has to be worked out at the moment of confirming. The item bound to the row is the right target, since it is what the row displays when the user taps it. I keep the NO_POSITION check at the tap, because a row that is already animating out should not offer a dialog. The check against items.size gives way to a check that the entry is still in the list.

Saving the position at the tap would be a smaller change, but it fails in the same way: position 1 means A after the insertion of X. Comparing the holder's current entry with the saved one and giving up on a mismatch would avoid the wrong delete, but it would also refuse a valid delete of B at its new index. Searching the list for the entry handles both situations.

For the search I look for the same instance first and fall back to indexOf. The instance match picks the exact object when two entries happen to be equal. The fallback helps when a refresh has replaced the objects with equal copies, provided that Media defines equality by content, which I still have to check. If a refreshed copy differs, for instance in its resume position, and Media compares that field, the entry is not found and confirming does nothing. I accept that, because asking again is cheaper than deleting something the user did not choose.

The second weakness is that nothing stops a second dialog. Two quick taps can both reach the listener before the first dialog's window takes over the input, and each tap shows its own dialog. Today, confirming the first removes the entry, and the second still holds the same holder, which may by then be serving another row. Looking up the entry already makes that second confirm harmless, but a leftover dialog for a deleted entry is still confusing. I therefore keep a reference to the open dialog and ignore a tap while it is showing.

That reference should not outlive the dialog, because the dialog holds on to its context. The dismiss listener clears it, but the listener runs from a posted message, so a new dialog could in principle be stored before the old one's message arrives. For that reason the listener clears deleteDialog only when it still refers to the dialog that was dismissed.

Holding the entry creates one new obligation. HomeSectionAdapter constructs this adapter for its "continue" section, and it probably builds a fresh one whenever that section is bound again. Today a dialog left over from the replaced adapter tends to do nothing, because its recycled holder no longer has a position there. With a lookup in items, the old adapter would find the entry and remove it from a list that the new adapter may share, without the new adapter being notified, and RecyclerView can crash on such an inconsistency. Overriding onDetachedFromRecyclerView to dismiss the dialog closes that gap. The visible effect is that the dialog disappears when the adapter is replaced, which is better than a Yes button with no effect.

The rest of the contract can stay as it is. The constructor parameters do not change, so the construction in HomeSectionAdapter compiles as before. The dialog uses the same theme, title, message and button strings. A confirmed delete still removes from the caller's list first, then calls notifyItemRemoved, and then invokes onDeleteClick with the removed object. If that callback swaps the adapter, the dialog is dismissed from inside its own button handler, which is safe because dismissing an already dismissed dialog has no effect. The header comment should also state that a dialog belongs to one entry, since that is now a rule that later changes have to respect.

A test should open the dialog for B in A, B, C, insert X at the front with notifyDataSetChanged, confirm, and expect X, A, C with onDeleteClick called once with B. A second test should remove B before confirming and expect an unchanged list and no callback. Two more are worthwhile: two clicks in a row on the icon should leave a single dialog, and replacing the adapter while the dialog is open should dismiss it. An ordinary delete with no list change should still remove the tapped entry and report it.

@@ -2,11 +2,14 @@
  * Shows partly watched Media as rounded thumbnails with a progress bar and remaining-minutes
  * label, and deletes entries after a confirmation dialog. The adapter keeps the caller's
  * MutableList itself, so a confirmed delete removes the entry from that same list, notifies the
- * RecyclerView, then reports the removed Media to onDeleteClick if one was given.
+ * RecyclerView, then reports the removed Media to onDeleteClick if one was given. A dialog belongs
+ * to the entry it was opened for, not to the row: if the list changes meanwhile, that entry is
+ * looked up again, and nothing is deleted when it is gone.
  */
 package com.dravolia.ui.adapter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,20 @@
     private val onDeleteClick: ((Media) -> Unit)? = null
 ) : RecyclerView.Adapter<ContinueWatchingAdapter.CWViewHolder>() {
 
+    // The open delete confirmation, or null; at most one is shown at a time.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CWViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_continue_watching, parent, false)
         return CWViewHolder(v)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replaced adapter must not go on changing a list that its successor may share.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onBindViewHolder(holder: CWViewHolder, position: Int) {
@@ -84,30 +97,43 @@
 
         // Optional: a layout without ivDelete leaves it null and offers no delete.
         holder.deleteBtn?.setOnClickListener {
-            // The live position is used because earlier removals shift rows without rebinding
-            // them.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION || pos >= items.size) return@setOnClickListener
-            AlertDialog.Builder(ctx, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle(ctx.getString(R.string.delete_title))
-                .setMessage(ctx.getString(R.string.delete_confirm_msg))
-                .setPositiveButton(ctx.getString(R.string.yes)) { _, _ ->
-                    val p = holder.adapterPosition
-                    // Checked again on confirm because the list may have changed while the dialog
-                    // was open.
-                    if (p != RecyclerView.NO_POSITION && p < items.size) {
-                        val removed = items[p]
-                        items.removeAt(p)
-                        notifyItemRemoved(p)
-                        onDeleteClick?.invoke(removed)
-                    }
-                }
-                .setNegativeButton(ctx.getString(R.string.no), null)
-                .show()
+            // A row that is already being removed has no position and offers no dialog.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            confirmDelete(ctx, item)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun confirmDelete(ctx: Context, entry: Media) {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (deleteDialog?.isShowing == true || indexOfEntry(entry) < 0) return
+        deleteDialog = AlertDialog.Builder(ctx, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle(ctx.getString(R.string.delete_title))
+            .setMessage(ctx.getString(R.string.delete_confirm_msg))
+            .setPositiveButton(ctx.getString(R.string.yes)) { _, _ -> removeEntry(entry) }
+            .setNegativeButton(ctx.getString(R.string.no), null)
+            .setOnDismissListener { dismissed ->
+                // Runs from a posted message, so a newer dialog may already be stored here.
+                if (deleteDialog === dismissed) deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun removeEntry(entry: Media) {
+        // Looked up on confirm because the list may have changed while the dialog was open.
+        val index = indexOfEntry(entry)
+        if (index < 0) return
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index)
+        onDeleteClick?.invoke(removed)
+    }
+
+    // Prefers the very same object; an equal one counts when a refresh has replaced the instances.
+    private fun indexOfEntry(entry: Media): Int {
+        val same = items.indexOfFirst { it === entry }
+        return if (same >= 0) same else items.indexOf(entry)
+    }
 
     class CWViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView = view.findViewById(R.id.ivThumb)
